The SDK numbers the same five liveness actions twice. A detection action code is 0 to 3 or 6. A liveness type is 9 to 13. Nothing in the shared constants class relates the two. Any code holding one kind of code and needing the other has to write its own translation. That is easy to get wrong, because the groups reuse numbers: 9 is both "detection done" and the "no action" type. The class should offer a translation in both directions. Codes with no counterpart in the other group should give one clear result, and the file's comments should describe all of this.

Today the class is a flat list of int fields in several groups. The detection actions run from 0 to 10, with ORIENTATION at 999. The system prompts and errors run from 1 to 7 and 14 to 20. There is one timeout code and one finish code. The liveness types run from 9 to 13. The header comment warns that numbers are reused across groups and that a code only means something within its own group.

Five of the action codes have a direct twin among the types: NONE, BLINK, MOUTH, POS_PITCH and POS_YAW correspond to LF_TYPE_NONE through LF_TYPE_POS_YAW. The type values 10 to 13 also match the private action codes listed in Statistic. These same five action codes are the ones the event reporter switches on. So the pairing is real and used, but nothing states it in code.

I want two static translations, one from action to type and one from type to action, each a switch over the existing constants. A lookup array indexed by action code does not suit, because the action codes are not dense: ORIENTATION is 999. A map would also need static setup for only five pairs. A switch over compile-time constants is plain, needs no import, and fits a class that holds only constants.

The harder choice is what to return for a code with no counterpart. POS_PITCH_UP, POS_PITCH_DOWN, POS_YAW_LEFT, POS_YAW_RIGHT, DONE, AIMLESS and ORIENTATION have no liveness type. Any int outside 9 to 13 has no action. Returning 0 would be wrong, because 0 is both LF_FACE_DETECT_ACTION_NONE and LF_FINISH_VERIFY. Returning the input unchanged would be worse, because it would quietly turn action 9 into type 9. No group uses -1, so I add a single named sentinel with value -1. I declare it next to the action codes so it sits with the groups it serves. Throwing an exception would force try blocks onto callers that only want to skip unmapped actions.

The overlaps are exactly where a test should press. Action 1 (BLINK) gives 10 (LF_TYPE_BLINK), and type 10 gives back 1. Action 9 (DONE) gives -1, while type 9 (LF_TYPE_NONE) gives action 0. The same number 9 maps differently depending on which direction is asked, and that is correct. Type 8 gives -1, even though 8 is a real action code (POS_YAW_RIGHT) and the timeout code. Action 999 gives -1. Today none of these calls exist, so every caller reaching from one group to the other has to hard-code such a table itself.

A test should also check the round trip. For each of the five paired action codes, converting to a type and back should return the original action. The four directional codes, DONE, AIMLESS and ORIENTATION should all give the sentinel. Values from the system group, such as 15 or 20, passed in as a type should give the sentinel and must never be mistaken for an action.

No existing field changes its value or name. The reporter's switch cases, the orientation timing calls and the LF_SYSTEM_ERROR failure path all go on compiling and getting the same numbers. The comments need updating so they stay true. The header should mention the translations. The type comment should say that 9 to 13 each have an action counterpart. The ORIENTATION comment should note that it has no liveness type and translates to the sentinel. I place the two methods at the end of the class, after ORIENTATION, so they follow every group they refer to.

@@ -2,7 +2,9 @@
  * Integer codes used across the SDK: detection actions 0 to 10 plus 999 for orientation, a
  * timeout, system prompt and error codes, a finish code, and liveness types 9 to 13. Groups reuse
  * numbers: 8 is both POS_YAW_RIGHT and LF_OVER_TIME, and 1 is both BLINK and FACE_NOT_IN. A code
- * is therefore only meaningful together with the group it came from.
+ * is therefore only meaningful together with the group it came from. typeForAction and
+ * actionForType translate between the detection actions and the liveness types for the five
+ * actions that exist in both groups, and give LF_UNMAPPED for any other code.
  */
 package com.calsalia.idm.sdk.util;
 
@@ -23,6 +25,12 @@
     public static final int LF_FACE_DETECT_ACTION_POS_YAW_RIGHT = 8;
     public static final int LF_FACE_DETECT_ACTION_DONE = 9;
     public static final int LF_FACE_DETECT_ACTION_AIMLESS = 10;
+
+    /**
+     * Returned by typeForAction and actionForType for a code without a counterpart in the other
+     * group. No group uses this value.
+     */
+    public static final int LF_UNMAPPED = -1;
 
     public static final int LF_OVER_TIME = 8;
 
@@ -48,7 +56,8 @@
 
 
     /**
-     * Values 10 to 13 match the private action codes listed in Statistic.
+     * Values 10 to 13 match the private action codes listed in Statistic. Each of 9 to 13 has a
+     * detection action counterpart, see actionForType.
      */
     public static final int LF_TYPE_NONE = 9;                    //不动追源
     public static final int LF_TYPE_BLINK = 10;        //眨眼
@@ -58,8 +67,42 @@
 
     /**
      * EventTracker's orientation methods time this code. It has no event name, so no per-action
-     * event is sent for it.
+     * event is sent for it. It has no liveness type either, so typeForAction gives LF_UNMAPPED.
      */
     public static final int LF_FACE_DETECT_ACTION_ORIENTATION = 999;
 
+    public static int typeForAction(int action) {
+        switch (action) {
+            case LF_FACE_DETECT_ACTION_NONE:
+                return LF_TYPE_NONE;
+            case LF_FACE_DETECT_ACTION_BLINK:
+                return LF_TYPE_BLINK;
+            case LF_FACE_DETECT_ACTION_MOUTH:
+                return LF_TYPE_MOUTH;
+            case LF_FACE_DETECT_ACTION_POS_PITCH:
+                return LF_TYPE_POS_PITCH;
+            case LF_FACE_DETECT_ACTION_POS_YAW:
+                return LF_TYPE_POS_YAW;
+            default:
+                return LF_UNMAPPED;
+        }
+    }
+
+    public static int actionForType(int type) {
+        switch (type) {
+            case LF_TYPE_NONE:
+                return LF_FACE_DETECT_ACTION_NONE;
+            case LF_TYPE_BLINK:
+                return LF_FACE_DETECT_ACTION_BLINK;
+            case LF_TYPE_MOUTH:
+                return LF_FACE_DETECT_ACTION_MOUTH;
+            case LF_TYPE_POS_PITCH:
+                return LF_FACE_DETECT_ACTION_POS_PITCH;
+            case LF_TYPE_POS_YAW:
+                return LF_FACE_DETECT_ACTION_POS_YAW;
+            default:
+                return LF_UNMAPPED;
+        }
+    }
+
 }
